The file list can open at the wrong position or crash when the position it starts from does not match the rows that survive cleaning. `initData` drops ignored rows but never checks the result. A "pos" extra that points at a trailing ignored row, or past the end, leaves `currentPosition` outside `items`. A list made only of ignored rows leaves an empty screen open.

After every file is deleted, the index is 0 on an empty list, and `toggleItemAt` then throws.

The index should always point at a real row, or be -1 when no rows remain. A list with nothing to show should close.

The class keeps one index, `currentPosition`, that says which file is in view, and the header promises that it is kept in range as rows go. Three places move it. `initData` reads it from the "pos" extra and then cleans the list. `deleteSelected` shifts it while removing selected rows. `onItemClick` sets it from a strip entry's `tmpIndex`. Only the second one clamps it afterwards, and that clamp has a gap of its own.

In `initData` the loop walks every original element once, removes ignored rows and decrements `currentPosition` whenever the removed row sits strictly before it. That keeps the file in view stable when a header in front of it disappears. It cannot do anything about an index that ends up at or past the end, and it never does.

Take items [fileA, fileB, header] with pos 2. At i=0 and i=1 the two files are kept and j reaches 2. At i=2 the header at j=2 is removed, but `currentPosition > j` is 2 > 2, which is false, so the index stays 2. The cleaned list has size 2, so `currentPosition` names a row that does not exist. The same happens when the caller passes a pos larger than the list, or a negative one, because nothing after reading `getIntExtra("pos", 0)` validates it.

There is a second hole in `initData`. The early exit at the top only fires when `items` is null or empty on arrival. If every row is an ignored type, the loop empties the list and the method carries on. It builds the strip, wires the buttons and leaves a screen with nothing in it and `currentPosition` at an index that names no row. The subclasses' own `initData` overrides probably run after the base one and read the file in view, so the invalid index probably reaches them as well.

In `deleteSelected` the end clamp sends a negative index to 0 and a too-large one to size minus 1. When every row was selected, the decrements drive the index to -1 and the clamp turns it into 0 on an empty list. `onChooseClick` copes because it also checks `items.size() <= 0`, and its comment even claims deleteSelected leaves -1. But `toggleItemAt` calls `items.get(position)` without any check. The video screen calls `toggleItemAt(currentPosition)`, so after a full deletion that call would probably throw an IndexOutOfBoundsException from `items.get(0)`.

The fix I want is one rule applied in every place that moves the index. While `items` has rows, `currentPosition` lies in [0, size - 1]. With no rows it is -1. I will put that rule in a single private helper that takes a position and returns it clamped: below zero becomes 0, past the end becomes the last index, and an empty or missing list gives -1. Both `initData` and `deleteSelected` then assign through it, so the two cannot drift apart again.

I considered fixing the trailing-header case inside the loop instead, for example by decrementing when `currentPosition >= j` on a removal. That would change the existing behaviour for a pos that lands on a header in the middle. Today such a pos falls through to the next kept file because the index stays at j. For [fileA, header, fileB] with pos 1, the header is removed at j=1, the index stays 1 and ends on fileB. That is a sensible result and I want to keep it. Clamping after the loop handles only the case where no later kept file exists. The [fileA, fileB, header] example then yields 1, which is fileB, the nearest file to where the caller pointed. I will add a short comment beside the existing loop example saying this, so the fall-through is deliberate rather than accidental.

For the all-ignored list I mirror the early exit at the top. After the loop, if `items` is empty, I set `currentPosition` to -1, call `finish()` and return before `setupRecyclerView`. Skipping the strip and buttons matches what happens today for an empty input. Subclasses already have to tolerate that exit, so they probably tolerate this one too. The -1 gives them a cheap signal if they look at the index.

In `deleteSelected` the clamp block is replaced by a call to the helper. For a non-empty remainder the result is the same as before: negative goes to 0 and past the end goes to the last index. The only visible difference is the empty case, which now leaves -1 instead of 0. That is what the `onChooseClick` comment already says, and that guard already rejects a negative index. The `logEvent` call that sat in the else branch returns a constant and changes no state, so moving it ahead of the assignment changes nothing.

`toggleItemAt` gets a range check at the top. A null list or a position outside [0, size) returns without touching the adapter or the button, and its doc comment says so. This is not a generic defensive guard. The caller feeds it `currentPosition`, which the class now defines as possibly -1, so the method must accept the value the class itself can produce. Its normal path is unchanged: it still passes the item to `adapter.selectImage` and redraws the button.

I leave `onItemClick` alone. Strip entries are the selected rows. Their `tmpIndex` is assigned in `initData` and, for unselected rows, shifted in `deleteSelected`. Selected rows are removed in that same pass, so a `tmpIndex` read from the strip always names a live row. Adding a clamp there would mend something that is already correct.

The field comment on `currentPosition` currently says only that it is the index into `items` of the file in view and that `initData` replaces the constructor's 0 with the "pos" extra. I will extend it to state the range guarantee and the -1 meaning, since subclasses read the field directly.

A test should pin these cases down. [fileA, fileB, header] with pos 2 must end with `currentPosition` 1 and two file paths. [fileA, header, fileB] with pos 1 must end at 1 on fileB. [header, header] must finish with -1 and never build the strip. A pos of -3 or 10 on three plain files must give 0 and 2. After selecting and deleting every row, `currentPosition` must be -1 and `toggleItemAt(currentPosition)` must return quietly. Deleting only the first of three rows while it is in view must still leave index 0, which the old clamp also gave.

@@ -36,7 +36,8 @@
 public abstract class BaseListActivity extends BaseActivity {
     /**
      * Index into items of the file in view; initData replaces the constructor's 0 with the "pos"
-     * extra.
+     * extra. After initData and deleteSelected it always names a real row while items has any,
+     * and is -1 once no rows remain.
      */
     public int currentPosition;
 
@@ -97,6 +98,8 @@
                 items.remove(j);
                 // Example: items [file, header, file] with pos 2; removing the header at j=1 drops
                 // currentPosition to 1, still the same file.
+                // When pos points at the removed row itself it stays at j and so lands on the next
+                // kept row; if no kept row follows, the clamp after the loop pulls it back.
                 if (currentPosition > j) {
                     currentPosition--;
                 }
@@ -116,6 +119,16 @@
                 chooseItems.add(item);
             }
         }
+        // Every row may have been an ignored type, which leaves nothing to show, so the screen
+        // closes the same way it does for an empty list.
+        if (items.isEmpty()) {
+            currentPosition = -1;
+            finish();
+            return;
+        }
+        // The "pos" extra may be negative or point past the last kept row, for example at a
+        // trailing header, so the index is brought back into range here.
+        currentPosition = clampPosition(currentPosition);
         // 列表的初始化
         setupRecyclerView(chooseItems);
 
@@ -181,14 +194,10 @@
             }
         }
         // 更新选中图片视图索引
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        } else {
-            logEvent(true, "cirncxcafm", 153347925, -1524749092);
-            if (currentPosition >= items.size()) {
-                currentPosition = items.size() - 1;
-            }
-        }
+        // Removing the first row in view drives the index to -1; with rows left it goes back to
+        // 0, and with none left it stays -1 so callers can tell nothing is in view.
+        logEvent(true, "cirncxcafm", 153347925, -1524749092);
+        currentPosition = clampPosition(currentPosition);
         // Every remaining item is unselected now, so the button shows the unselected icon and a
         // count of 0.
         updateChooseButton(false);
@@ -379,9 +388,13 @@
 
     /**
      * Passes the item to adapter.selectImage and redraws the button from its selected flag;
-     * currentPosition is left unchanged, so callers set it first.
+     * currentPosition is left unchanged, so callers set it first. A position outside items, such
+     * as the -1 left after every row is deleted, is ignored.
      */
     public void toggleItemAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return;
+        }
         FileItemModel item = items.get(position);
         logEvent(true, "mnfc", -2027698563, -1673364674);
         adapter.selectImage(item);
@@ -389,6 +402,23 @@
     }
 
     /**
+     * Brings position into the valid range of items: below 0 becomes 0 and past the end becomes
+     * the last index. With no items there is no valid index, so -1 is returned.
+     */
+    private int clampPosition(int position) {
+        if (null == items || items.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * Both helpers ignore their arguments and return constants, so the calls made to them change
      * no state.
      */
